The console game tests only check that alphabeta stops when X completes four stones stacked in one column. Nothing checks that a row of four, or four on either diagonal, also ends the game. A broken check in those directions would let play go on after X has already won, and no test would notice. Please add cases where X wins across a row, on a rising diagonal and on a falling diagonal. Each should confirm that the game ends and that the final board is printed as it stands.

Today `alphabetaEndsWhenXCompletesFour` drives `alphabeta.main` through `playAgainstRandomO`, which sets `alphabeta.limit` to 0 so O never searches. X's input is an anonymous `BufferedReader`. On the first `readLine` it writes stones straight into `alphabeta.C`: X at (0,0), (0,1) and (0,2), and O at (3,1), (4,0) and (5,0). It then answers "0". X's stone lands at (0,3), and the test expects the output to end with the bottom four rows, which show the X column and O's stones, including an O at (3,0) that the test never placed. So that test already relies on O's opening going into column 3 at the bottom. This matches the other test's comment about "the O that opened in column 3".

That single test is the only one that reaches a win, and it is vertical. Any win check that handles columns but gets rows or diagonals wrong would still pass the whole class. A connect-four program has to detect four directions, and rows and diagonals are where off-by-one slips in the scanning bounds usually hide. Three more scripted positions, one per missing direction, close that gap cheaply.

Writing each of them as another anonymous reader would repeat the same nine lines three times. The existing reader also guards its second call with `alphabeta.C[0][0] != 0`. That guard only works because the vertical setup happens to put a stone at (0,0). A falling-diagonal setup on the right edge leaves (0,0) empty. The reader would then re-apply its stones and keep answering the same column every time it is asked, instead of ending the input. I want one shared helper that builds such a reader from a list of {x, y, stone} triples and one column answer. It should remember in its own field whether it has answered yet, and it should return null on every later call. That matches what the current reader does once its guard trips. If the game wrongly continues, main meets closed input and throws `NumberFormatException`, as the second test shows for closed input. The test then fails with an exception instead of looping.

I keep the helper next to `playAgainstRandomO`, protected and static like it. The anonymous subclass captures the parameters, so they are declared final, which also keeps it compiling on older language levels. It overrides `readLine` the same way as the existing readers, without an annotation and without a throws clause. The stones are written with a `(byte)` cast, as in `alphabetaRandomMoveSkipsFullColumns`.

The vertical test moves onto the helper with exactly the same six stones and the same "0" answer. Its expected ending string stays character for character. The only behavioural difference is how a second question is answered. Before, it returned null because (0,0) was occupied; now it returns null because the flag is set. That is the same result.

For the row, I want X to finish by typing column 3. The second test shows that a stone typed there rests on O's opening, so it lands at (3,1). Row 1 therefore gets X at (0,1), (1,1) and (2,1). Those need support, so row 0 gets O at (0,0), X at (1,0) and O at (2,0). I avoid three O's in the bottom row next to the opening O at (3,0), since that would hand O four in a row. Typing "3" fills row 1 from column 0 to 3. The last four printed lines should then be two empty rows, then "X X X X _ _ _ ", then "O X O O _ _ _ ". Under the current tests, no position like this is ever played.

For the rising diagonal, X needs (0,0), (1,1), (2,2) and, by typing "3", (3,3). Column 1 needs O at (1,0). Column 2 needs O at (2,0) and (2,1). Column 3 needs a stone at (3,1) and one at (3,2) above the opening, and I choose X then O. I checked the by-products. O gets three on the bottom row, from column 1 to 3 with (4,0) empty, and three on the rising diagonal (1,0), (2,1), (3,2) with (4,3) empty. Neither is four, and O never moves between the setup and X's winning stone anyway. The expected ending is "_ _ _ X _ _ _ ", "_ _ X O _ _ _ ", "_ X O X _ _ _ ", "X O O O _ _ _ ".

The falling diagonal mirrors this on the right: X at (6,0), (5,1), (4,2) and typed into column 3 to reach (3,3). The supports are O at (5,0), (4,0) and (4,1), and X then O at (3,1) and (3,2). O again gets three in the bottom row, from column 3 to 5, with X at (6,0) and (2,0) empty, and three on the falling diagonal ending at (5,0). The expected ending is "_ _ _ X _ _ _ ", "_ _ _ O X _ _ ", "_ _ _ X O X _ ", "_ _ _ O O O X ". This is the setup that leaves (0,0) empty, and it is why the helper cannot lean on that square.

Each new test asserts with `endsWith` on the last four printed rows, as the vertical test does. That pins down two things at once: the game stopped right after X's fourth stone without a further O move, and the board printed last is the winning one. The board evidently has more than four rows, since `C[6][6]` is used, so four rows from the bottom are enough to fix every placed stone, including the winning one at height 3. These cases still depend on O's opening being at (3,0) with `limit` at 0, just as the vertical test does. If that opening ever changes, all four fail together, which points straight at the cause.

Nothing outside this test class changes. `playAgainstRandomO` keeps its signature and its restoring of `limit`, `System.out` and `System.err`. The full-column test keeps its own reader, because it answers repeatedly until the board is full and cannot use a helper that answers once.

@@ -60,19 +60,56 @@
 		return out.toString();
 	}
 
+	/**
+	 * Input for X that, when first asked, lays the given stones ({x, y, stone}, 1 for X and -1 for
+	 * O) onto the board beside O's opening and answers the given column. Any later question finds
+	 * the input closed.
+	 */
+	protected static BufferedReader setUpAndType(final int[][] stones, final String column) {
+		return new BufferedReader(new StringReader("")) {
+			private boolean typed;
+
+			public String readLine() {
+				if (typed)
+					return null;
+				typed = true;
+				for (int[] stone : stones)
+					alphabeta.C[stone[0]][stone[1]] = (byte) stone[2];
+				return column;
+			}
+		};
+	}
+
 	@Test
 	public void alphabetaEndsWhenXCompletesFour() {
 		// X has three in column 0 and O four stones beside them when X types its fourth.
-		String output = playAgainstRandomO(new BufferedReader(new StringReader("")) {
-			public String readLine() {
-				if (alphabeta.C[0][0] != 0)
-					return null;
-				alphabeta.C[0][0] = alphabeta.C[0][1] = alphabeta.C[0][2] = 1;
-				alphabeta.C[3][1] = alphabeta.C[4][0] = alphabeta.C[5][0] = -1;
-				return "0";
-			}
-		});
+		String output = playAgainstRandomO(setUpAndType(new int[][] { { 0, 0, 1 }, { 0, 1, 1 },
+				{ 0, 2, 1 }, { 3, 1, -1 }, { 4, 0, -1 }, { 5, 0, -1 } }, "0"));
 		assertTrue(output, output.endsWith("X _ _ _ _ _ _ \nX _ _ _ _ _ _ \nX _ _ O _ _ _ \nX _ _ O O O _ \n"));
+	}
+
+	@Test
+	public void alphabetaEndsWhenXCompletesFourInARow() {
+		// X has three in the second row and types column 3 to put its fourth on O's opening.
+		String output = playAgainstRandomO(setUpAndType(new int[][] { { 0, 0, -1 }, { 1, 0, 1 },
+				{ 2, 0, -1 }, { 0, 1, 1 }, { 1, 1, 1 }, { 2, 1, 1 } }, "3"));
+		assertTrue(output, output.endsWith("_ _ _ _ _ _ _ \n_ _ _ _ _ _ _ \nX X X X _ _ _ \nO X O O _ _ _ \n"));
+	}
+
+	@Test
+	public void alphabetaEndsWhenXCompletesFourOnARisingDiagonal() {
+		// X climbs from the bottom left and types column 3 to reach the fourth row.
+		String output = playAgainstRandomO(setUpAndType(new int[][] { { 0, 0, 1 }, { 1, 0, -1 },
+				{ 1, 1, 1 }, { 2, 0, -1 }, { 2, 1, -1 }, { 2, 2, 1 }, { 3, 1, 1 }, { 3, 2, -1 } }, "3"));
+		assertTrue(output, output.endsWith("_ _ _ X _ _ _ \n_ _ X O _ _ _ \n_ X O X _ _ _ \nX O O O _ _ _ \n"));
+	}
+
+	@Test
+	public void alphabetaEndsWhenXCompletesFourOnAFallingDiagonal() {
+		// X climbs from the bottom right and types column 3 to reach the fourth row.
+		String output = playAgainstRandomO(setUpAndType(new int[][] { { 6, 0, 1 }, { 5, 0, -1 },
+				{ 5, 1, 1 }, { 4, 0, -1 }, { 4, 1, -1 }, { 4, 2, 1 }, { 3, 1, 1 }, { 3, 2, -1 } }, "3"));
+		assertTrue(output, output.endsWith("_ _ _ X _ _ _ \n_ _ _ O X _ _ \n_ _ _ X O X _ \n_ _ _ O O O X \n"));
 	}
 
 	@Test
